When a statement carries several media files, the blurred background behind the answer input only ever shows the first one; the others are never seen. Where background images are switched on, we want all of them shown in turn, starting over after the last, for as long as that statement is on screen. It must stay still while the fragment is paused, and must not fall back to the first image just because the same statement is refreshed. Statements with a single image should look as they do today, and subclasses should be able to choose the pace or opt out.

The background is decided entirely in comprobarImagen. Once it has a statement with a media list and an image view, it either clears the view, when the list is empty or showBackgroundImage is false, or it blurs the URL of get(0) into the view. The zero is a literal, and nothing remembers a position, so whatever else the list holds can never reach the screen through this method.

Take a statement whose list holds images A, B and C, with showBackgroundImage on. Under the present lines the first call loads A, a refresh of the statement loads A again, and so does every later call. Someone who attached three pictures to a question gets one. With a default interval of 10000 milliseconds, the new lines load A, then B after ten seconds, then C after ten more, then A again.

This is a matter for this class and not for the image helper. The helper is handed one URL and one view, while the choice of entry is made here, next to the flag that says whether a background is wanted at all. I therefore keep the call to blurRemoteImageInImageView exactly as it is, apart from the index, and put the notion of a current position in the fragment.

The smallest design I can find is to let the timer go back through comprobarImagen. The Runnable moves the position on by one and calls comprobarImagen with the remembered statement. That way the empty list, the missing list and the flag are all checked again on every turn, and no second copy of those rules exists. If a subclass turns showBackgroundImage off while an image is up, the next turn clears the view through the same branch that clears it today.

The position has to survive refreshes. The deferred statement update ends by calling comprobarImagen with the current response's statement, and that probably happens while a user is still picking answers. Resetting there would throw the background back to A in the middle of an answer. So I remember the statement and set the position to zero only when a different object arrives. If a refresh brings a fresh copy of the same question, it starts from the first image again; I accept that, because comparing contents would mean guessing which fields make two statements equal.

Wrapping belongs in comprobarImagen too, as a plain comparison of the position with the list's size. It covers both the normal end of the list and a list that has become shorter. With three entries, position 3 goes back to 0. If the position is 2 and the list has meanwhile dropped to two entries, 2 is not below 2, so it also returns to 0 and never asks for an entry that is gone. The list already answers isEmpty and get, so it is very probably an ordinary list type with a size method; compiling will settle that.

For the timer I use postDelayed on the image view itself. The class already defers its statement update by posting to a view, so this fits, and it needs neither a separate handler nor a new import. A standing timer with a fixed rate is the obvious alternative, but it would have to be matched to the main thread and torn down separately. Here each shown image schedules at most one successor, and scheduling always cancels the pending one first, so two calls in a row cannot leave two chains running.

One consequence is that a refresh restarts the wait for the image on screen. If a user changes the selection every few seconds, the background may hold still until they stop. I find that preferable to a picture changing under someone's finger, and it means every image gets its full interval after it is last loaded.

The lifecycle matters because a delayed callback holds on to the fragment through its view. I allow scheduling only between onResume and onPause. onPause drops the pending turn before it hands over to the superclass, at which point the view should still be attached and removeCallbacks can find the callback. onViewCreated calls updateScreen, which can load an image before the fragment is resumed; that call loads the picture but schedules nothing, and onResume then starts the wait. After a pause the image stays where it was and gets a full interval on return.

The early returns need care. Today a null statement or a null media list leaves the image alone, and I keep that. But if the previous statement had three images and the next has a null list, a timer left running would go on cycling pictures of a question that is over. So these cases now also forget the remembered statement and cancel the pending turn. The picture on screen stays, as before, and it simply stops changing. The clearing branch does the same before it empties the view.

Single images must come out unchanged. With one entry, comprobarImagen loads position 0, the same URL as today, and the scheduling method finds a size that is not above one and posts nothing. With showBackgroundImage left at its default of false, the view is cleared as it is now and no turn is ever pending.

Subclasses already steer the background through a protected field, so the pace is a protected field as well, in milliseconds. Zero or a negative value means no turns at all, which also keeps postDelayed from being called with no delay and spinning. A subclass that wants the old look keeps showBackgroundImage on and sets the interval to 0. The chatbot input manager extends this class and calls super from both onCreateView and onViewCreated, so it takes part without changes. If it enables backgrounds, its multi-image statements will start to rotate, which is the intended effect.

One thing outside this class still has to be checked by eye: whether the blur helper blanks the view while the next image loads. If it does, each turn may flicker briefly. That would be a matter for the helper's loading options, and it would not change how the position or the timer work here.

A test should use a short interval and a statement with three entries, and pin the order A, B, C, A. It should also confirm that a refresh with the same statement object at B keeps B, that a new statement starts at its own first entry, and that nothing further loads after onPause until onResume plus one interval. Single-entry lists, an interval of 0 and a switch to a statement with a null list should each show that no turn is pending. A list shortened while its last entry is on screen is worth a case of its own, since that is where a bad index would appear.

@@ -3,7 +3,8 @@
  * answers to subscribers. The session is parsed from the "currentSession" JSON argument, while the
  * current statement comes from the inherited currentStatementResponse. Once both the layout and
  * currentStatementResponse exist, updateScreen shows the input and the statement's blurred
- * background image. Multi-answer selections arriving from child fragments are written into the
+ * background image. A statement with several images has them shown in turn while the fragment is
+ * resumed. Multi-answer selections arriving from child fragments are written into the
  * statement and republished through selectedAnswersChanged. Finished answers leave through
  * answerStatement.
  */
@@ -55,11 +56,38 @@
      * Defaults to false, so comprobarImagen clears the background unless a subclass turns this on.
      */
     protected boolean showBackgroundImage = false;
+    /**
+     * Milliseconds each background image stays before the statement's next one replaces it.
+     * Subclasses can change it; zero or less keeps the image that is on screen.
+     */
+    protected long backgroundImageInterval = 10000;
 
     /**
      * Parsed from the "currentSession" argument; it stays null when that argument is absent.
      */
     protected SessionVO currentSession;
+
+    /**
+     * Statement whose media entries feed the background; null while there is nothing to rotate.
+     */
+    private StatementVO backgroundStatement;
+    /**
+     * Position, within the media list of backgroundStatement, of the entry being shown.
+     */
+    private int backgroundPosition = 0;
+    /**
+     * True between onResume and onPause; outside that span no image change is scheduled.
+     */
+    private boolean backgroundRotationAllowed = false;
+    private final Runnable backgroundRotation = new Runnable() {
+        @Override
+        public void run() {
+            // comprobarImagen wraps the position and checks the media list and
+            // showBackgroundImage again, since both can change while an image is on screen.
+            backgroundPosition++;
+            comprobarImagen(backgroundStatement);
+        }
+    };
 
     /**
      * Public message objects that other components subscribe to; each send sets its fields and
@@ -106,25 +134,53 @@
         updateScreen();
     }
 
-    /**
-     * A null statement or a null media list returns early and leaves the current image untouched.
-     * An empty list, or showBackgroundImage false, clears the view through Glide. Otherwise only
-     * the first media entry's URL is blurred into the background, so a list of three images shows
-     * just the first.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An image loaded before this point has no successor scheduled yet.
+        backgroundRotationAllowed = true;
+        scheduleNextBackgroundImage();
+    }
+
+    /**
+     * The image on screen stays as it is; after the next onResume it gets a full interval again.
+     */
+    @Override
+    public void onPause() {
+        backgroundRotationAllowed = false;
+        cancelNextBackgroundImage();
+        super.onPause();
+    }
+
+    /**
+     * A null statement or a null media list returns early and leaves the current image on screen,
+     * but ends any rotation. An empty list, or showBackgroundImage false, clears the view through
+     * Glide. Otherwise the media entry at the current position is blurred into the background and
+     * the following one is scheduled. A different statement object starts at its first entry;
+     * the same one keeps its position, so refreshing a statement does not restart its images.
      */
     public void comprobarImagen(StatementVO statement){
-        if(statement == null) {
-            return;
-        }
-        if(statement.getMediaFileVL() == null) {
+        if(statement == null || statement.getMediaFileVL() == null) {
+            // The images of an earlier statement must not keep changing behind this one.
+            forgetBackgroundStatement();
             return;
         }
         if(this.backgroundImage != null) {
             if(statement.getMediaFileVL().isEmpty() || ! showBackgroundImage) {
+                forgetBackgroundStatement();
                 //Clear the background image
                 Glide.with(backgroundImage).clear(backgroundImage);
             } else {
-                UIUtils.blurRemoteImageInImageView(getContext(), GlobalConstants.MEDIA_URL(statement.getMediaFileVL().get(0).getMediaURL()), backgroundImage);
+                if(statement != backgroundStatement) {
+                    backgroundStatement = statement;
+                    backgroundPosition = 0;
+                }
+                // Past the last entry, or the list became shorter: start over.
+                if(backgroundPosition >= statement.getMediaFileVL().size()) {
+                    backgroundPosition = 0;
+                }
+                UIUtils.blurRemoteImageInImageView(getContext(), GlobalConstants.MEDIA_URL(statement.getMediaFileVL().get(backgroundPosition).getMediaURL()), backgroundImage);
+                scheduleNextBackgroundImage();
             }
         }
     }
@@ -190,6 +246,8 @@
                 public void run() {
                     if (currentStatementResponse != null) {
                         updateInputForStatement(statement);
+                        // While the response keeps its statement object, the background stays at
+                        // the image it had reached.
                         comprobarImagen(currentStatementResponse.getStatement());
                     }
                 }
@@ -211,6 +269,38 @@
 
     public void requestFocus() {
         inputFragment.requestFocus();
+    }
+
+    /**
+     * Replaces any pending image change, so at most one is waiting at a time. Nothing is
+     * scheduled while paused, without a positive interval, or for fewer than two images.
+     */
+    private void scheduleNextBackgroundImage() {
+        cancelNextBackgroundImage();
+        if(!backgroundRotationAllowed || backgroundImageInterval <= 0) {
+            return;
+        }
+        if(backgroundImage == null || backgroundStatement == null) {
+            return;
+        }
+        if(backgroundStatement.getMediaFileVL() != null && backgroundStatement.getMediaFileVL().size() > 1) {
+            backgroundImage.postDelayed(backgroundRotation, backgroundImageInterval);
+        }
+    }
+
+    private void cancelNextBackgroundImage() {
+        if(backgroundImage != null) {
+            backgroundImage.removeCallbacks(backgroundRotation);
+        }
+    }
+
+    /**
+     * Ends the rotation without touching the image on screen.
+     */
+    private void forgetBackgroundStatement() {
+        cancelNextBackgroundImage();
+        backgroundStatement = null;
+        backgroundPosition = 0;
     }
 
     /**
